The privacy and terms pages can open as a completely blank screen. This happens when the page is started without its content, and when the content is only empty markup, such as a lone paragraph holding a non-breaking space. Only a strictly empty string gives the no-data state today. In every case where nothing would be visible, the reader should get that state, while pages made up of just an image or other embedded media must still be shown as content. The no-data icon should also take up the current icon colour whenever the page styling is refreshed, as the rest of the page does.

Today onViewCreated sets isNoData to false, applies the styling, and then looks at the "loadUrl" argument. Only when that argument exists does it go further, and only isEmpty separates the no-data state from real content. So there are two ways to end up with an empty screen. If the argument is missing, neither branch runs and isNoData stays false with no text bound. If the argument is a string that holds markup but no readable material, it passes as content and is bound to cmsText.

The missing case is even described in the comment above the condition, but I see no benefit in it for the reader, who gets a titled page with nothing on it. DemandDeliveryHomeActivity creates this fragment once for privacy and once for terms. Both probably pass the argument today, but the text itself most likely comes from an editor, and editors commonly leave an empty paragraph behind when someone clears the field. That makes the second case the more likely one in practice.

Take "<p>&nbsp;</p>" as input. Under the present lines isEmpty is false, so isNoData is false, cmsText receives the string, the web view is registered for deep links, and the page is blank. Under the new lines hasVisibleContent removes the two tags and the entity, is left with an empty string, and returns false, so isNoData becomes true and nothing is bound. With "<p><img src='terms.png'></p>" the outcome is the same before and after: the string is bound, because the img tag is recognised before any stripping for text takes place.

Swapping isEmpty for isBlank would be the smallest step, but it only catches strings of pure whitespace and misses the paragraph above. Converting the markup to plain text with the platform's Html class is another option. I prefer not to, because its treatment of images and unsupported tags is built for text widgets, and I would still need a separate rule for media. Three small patterns in a private companion object say exactly what is ignored and what counts, and they need no import.

The order inside the check matters. Comments and whole style or title blocks go first, so that CSS text is not mistaken for something readable and an image that is commented out does not count. After that, any image, drawing, player, frame, form control or script tag is enough to call the page non-empty. Script is on that list deliberately: a script may write the page itself, and I cannot judge that from the string. Only then are the remaining tags and non-breaking spaces removed and the rest tested with isNotBlank.

I want the mistakes to fall on the side of showing content. An unterminated comment, a stray angle bracket or a tag with a greater-than sign inside an attribute leaves some characters behind, so the page is still bound as it is now. A plain web address in the argument is simply non-blank text and is bound as well. The one gap I accept is a page whose only visual is a CSS background on an empty element; it would now get the no-data state. That seems very unlikely for a privacy or terms text.

The icon colour has a related weakness. It is set only inside the empty branch, once, while onPageResponseUpdated refreshes fonts, text colours and the link colour. If the base class calls that method again when a newer page response arrives, which its name suggests, the icon keeps the old tint. Since more pages can now reach the no-data state, I move the assignment into onPageResponseUpdated, which onViewCreated already calls before the content is judged. The colour is then also set on pages with content, where it should have no visible effect as long as the layout uses it only for the no-data view; that is worth a check in the layout.

The public loadUrl property should keep its meaning. When the argument is present it still receives the raw string, even if that string turns out to be blank markup, and when the argument is missing it keeps whatever value it had. Registration for deep links still happens only when content is bound. The file's opening description and the comments about the missing argument describe the old rule, so they have to change along with the behaviour.

Tests should pin the state for each kind of input: no argument, an empty string, whitespace only, the non-breaking-space paragraph and a style block alone must all give isNoData true, while plain text, a bare address, an image alone and a script alone must give false with cmsText equal to the input. One more case should change the icon colour in the page response, call onPageResponseUpdated again and expect the new tint. The existing check that the opened page is a DemandDeliveryPrivacyFragment is unaffected, as the class and its constructor stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows content passed in through fragment arguments, styled from the page response that the base
  * fragment provides. onViewCreated first applies fonts, sizes and colours through
- * onPageResponseUpdated. It then reads "loadUrl": an empty value shows the no-data state tinted
- * with the page icon colour. A non-empty value is bound to the layout's cmsText, and the web view
- * is registered for deep links. The title comes from "pageTitle", the back button is shown and the
- * menu icon is hidden.
+ * onPageResponseUpdated, the no-data icon included. It then reads "loadUrl": a value that is
+ * missing, or that would leave the page blank, shows the no-data state. Any other value is bound
+ * to the layout's cmsText, and the web view is registered for deep links. The title comes from
+ * "pageTitle", the back button is shown and the menu icon is hidden.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.privacywebview.view
 
@@ -27,32 +27,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts as false, so the no-data state appears only when loadUrl is present but empty.
-        binding?.isNoData = false
         onPageResponseUpdated()
 
-        // With no loadUrl argument neither branch runs, which leaves loadUrl empty and the web
-        // view unregistered.
-        if (arguments?.getString("loadUrl") != null) {
-            loadUrl = arguments?.getString("loadUrl") ?: ""
+        // A missing argument leaves loadUrl as it is and counts as no data.
+        val content = arguments?.getString("loadUrl")
+        loadUrl = content ?: loadUrl
 
-            if (loadUrl.isEmpty()) {
-                binding?.isNoData = true
-                binding?.iconColor = providePageResponse().provideIconColor()
-            } else {
-                binding?.isNoData = false
-                binding?.cmsText = loadUrl
+        if (content != null && hasVisibleContent(content)) {
+            binding?.isNoData = false
+            binding?.cmsText = content
 
-                registerDeeplinkViews(binding?.mWebView)
-            }
+            registerDeeplinkViews(binding?.mWebView)
+        } else {
+            binding?.isNoData = true
         }
-
     }
 
 
     /**
      * Every call goes through the nullable binding, so calling this before onCreateView changes
-     * nothing.
+     * nothing. The no-data icon is tinted here too, so that it follows every styling refresh.
      */
     override fun onPageResponseUpdated() {
         val response = providePageResponse()
@@ -61,6 +55,7 @@
         binding?.contentTextColor = response.provideContentTextColor()
         binding?.contentDirection = response.provideContentTextAlignment()
         binding?.linkColor = response.provideLinkColor()
+        binding?.iconColor = response.provideIconColor()
     }
 
     override fun provideScreenTitle(): String {
@@ -80,4 +75,29 @@
         return false
     }
 
+    /**
+     * Tells whether the markup would put anything on the page. Embedded media, form controls and
+     * scripts always count; otherwise some text must remain once the tags are gone.
+     */
+    private fun hasVisibleContent(content: String): Boolean {
+        val markup = content.replace(HIDDEN_MARKUP, "")
+        if (EMBEDDED_CONTENT.containsMatchIn(markup)) {
+            return true
+        }
+        return markup.replace(TAG_OR_BLANK, "").isNotBlank()
+    }
+
+    private companion object {
+        // Comments, and blocks whose text is never drawn on the page.
+        val HIDDEN_MARKUP = Regex(
+            """<!--.*?-->|<(style|title)\b[^>]*>.*?</\1>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val EMBEDDED_CONTENT = Regex(
+            """<(img|svg|picture|video|audio|canvas|iframe|object|embed|input|button|script)\b""",
+            RegexOption.IGNORE_CASE
+        )
+        val TAG_OR_BLANK = Regex("""<[/!]?[a-z][^>]*>|&(nbsp|#160|#xa0);?""", RegexOption.IGNORE_CASE)
+    }
+
 }
